Audio focus can be requested but never given back. Once a request is granted, the app keeps its claim after playback ends, so another app it interrupted gets no signal to resume. The requester also keeps hearing about focus changes it no longer cares about, including a "granted" report that could restart sound it has finished with.

Callers need a way to give up the focus they asked for, on every Android version handled here. After that they should hear nothing more about it. Other requesters must be unaffected, and callers that never release must see today's behaviour.

Both branches build their focus listener inline and hand it straight to `requestAudioFocus`. On API 26 and later the `AudioFocusRequest` is also built inside the call. Once the call returns, neither object is reachable from this class. Android releases focus by taking back the same request object, or on older versions the same listener, so no caller can release focus even by going to `AudioManager` directly. The cause is the lost reference, and any solution has to start by keeping it.

The effect shows with one callback `c` on API 26 or later. The request is granted and `c` gets `onResult(true)`. A phone call then brings `AUDIOFOCUS_LOSS_TRANSIENT`, so `c` gets false. The user closes the player during the call. When the call ends, `AUDIOFOCUS_GAIN` arrives, the comparison in the listener holds, and `c` gets true for a player that is gone. With the new lines the player calls `abandonFocus(c)` when it closes, the request leaves the system's focus stack, and the later gain goes to whoever is next in line instead of to `c`.

I let the callback itself identify the claim. Callers already have that object, and passing it back mirrors how the platform pairs a request with its listener. Returning a handle from `requestFocus` would also work, but every caller would then have to store a second object beside the callback. A single static "current request" would be smaller, yet two independent requesters would overwrite each other and one could release the other's focus. Matching is by identity, so a caller has to keep the instance it passed; a fresh lambda with the same body matches nothing. The Javadoc on the new method says so.

The two API levels need different release calls: `abandonAudioFocusRequest` with the request, and `abandonAudioFocus` with the listener. Rather than repeat the version check when releasing, each branch records a small `Runnable` that undoes exactly what that branch did. For this the request and the listener become locals, while the listener bodies, the stream and the gain types stay as they are. Only a granted result is recorded, since a refused one leaves nothing to give back. The record is made before the immediate `onResult` call, so a callback that decides on the spot to let go finds its claim already there.

The same callback can be passed twice. Today that creates two separate listeners, and the second request probably makes the first one report false. I do not want to alter that by reusing a listener, so both claims are kept and `abandonFocus` releases every one belonging to that callback. Order matters here. Releasing the newer claim first could hand focus back to the older one and queue a stray true. The list is in request order, so the older claim goes first and the newer one follows with nothing of ours beneath it.

Requests may come from any thread, while focus changes are normally delivered on the main one. A `CopyOnWriteArrayList` fits, because the list is tiny and the loop can remove entries from the list while it is walking a snapshot. The `HELD.remove(held)` result also decides which caller runs the release, so two simultaneous calls cannot release one claim twice. A call made off the main thread can still overlap a change that is already being delivered, and I accept that.

Releasing does not itself invoke the callback: the caller started it and already knows. Calling again, or with a callback that holds nothing, does nothing. A caller that never releases gets the same results as before; its callback stays in the list, but the platform's audio manager probably keeps the listener alive in that case anyway. The header comment promises a report each time the system changes focus, which now ends at release, so it needs that qualification.

A test should pin down that the object passed to the release call is the very one that was requested, on both sides of API 26. It should also check that releasing `c` leaves another callback's claim alone, that two claims by one callback go oldest first, that a refused request causes no release call, and that a second release is silent.

@@ -1,7 +1,8 @@
 /*
  * Requests audio focus for the app and reports the outcome through a boolean callback. The
  * callback runs once right away with whether the request was granted. It runs again each time the
- * system later changes focus, with true only for a full gain.
+ * system later changes focus, with true only for a full gain, until the focus is given back with
+ * abandonFocus.
  */
 package com.prisazo.core.utils;
 
@@ -12,6 +13,9 @@
 
 import app.context.AppContext;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @description 音频焦点
  */
@@ -21,6 +25,19 @@
     public interface FocusCallback {
         // 回调聚焦结果
         void onResult(boolean granted);
+    }
+
+    // Focus that was granted and not yet given back, oldest first.
+    private static final List<HeldFocus> HELD = new CopyOnWriteArrayList<>();
+
+    private static class HeldFocus {
+        final FocusCallback callback;
+        final Runnable release;
+
+        HeldFocus(FocusCallback callback, Runnable release) {
+            this.callback = callback;
+            this.release = release;
+        }
     }
 
     /**
@@ -39,7 +56,7 @@
         }
         // 根据 Android 版本选择不同的方法
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int r = audioManager.requestAudioFocus(new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setOnAudioFocusChangeListener(
                             new AudioManager.OnAudioFocusChangeListener() {
                                 @Override
@@ -49,22 +66,46 @@
                                     callback.onResult(focusChange == AudioManager.AUDIOFOCUS_GAIN);
                                 }
                             }
-                    ).build());
+                    ).build();
+            int r = audioManager.requestAudioFocus(request);
+            if (r == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                HELD.add(new HeldFocus(callback, () -> audioManager.abandonAudioFocusRequest(request)));
+            }
             callback.onResult(r == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
         } else {
             // Below API 26 a transient, duckable gain is requested on the music stream, unlike the
             // full gain requested from API 26 on.
-            int result = audioManager.requestAudioFocus(
+            AudioManager.OnAudioFocusChangeListener listener =
                     new AudioManager.OnAudioFocusChangeListener() {
                         @Override
                         public void onAudioFocusChange(int focusChange) {
                             callback.onResult(focusChange == AudioManager.AUDIOFOCUS_GAIN);
                         }
-                    },
+                    };
+            int result = audioManager.requestAudioFocus(
+                    listener,
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
             );
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                HELD.add(new HeldFocus(callback, () -> audioManager.abandonAudioFocus(listener)));
+            }
             callback.onResult(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
         }
     }
+
+    /**
+     * 归还该回调持有的全部音频焦点，之后不再回调。
+     *
+     * @param callback 请求焦点时传入的同一个回调对象。
+     */
+    public static void abandonFocus(FocusCallback callback) {
+        // Oldest first, so that giving back a newer request does not hand focus to an older one
+        // of the same callback.
+        for (HeldFocus held : HELD) {
+            if (held.callback == callback && HELD.remove(held)) {
+                held.release.run();
+            }
+        }
+    }
 }
